The rule for changing a measured size of the home window (compare with the stored value, store it, tell the listeners) is spelled out separately for the width, for the height and for the two insets. The copies already differ in shape, and any new measured size would need yet another one, where forgetting the comparison or the notification is easy. Please have that rule stated once. Callers should notice nothing: the same methods, the same return value from hasInsetsChanged, the same values from the getters, and listeners called exactly when they are today.

Three methods here do the same job. setWidth returns early when the incoming width equals the stored one, otherwise it stores it and calls notifyListeners. setHeight repeats that line for line with the other field. hasInsetsChanged does it once more for a pair of values, and also reports the outcome as a Boolean. The comment in setHeight even says "As in setWidth", which is a fair sign that the rule wants to live in one spot.

Nothing is broken today, so this is about upkeep. Each copy has to get three things right: the comparison must cover every field that is stored, the store must come before the notification, and an equal value must stay silent. The inset version is the most exposed, because its condition joins two comparisons and is followed by two assignments. A third value added there could be stored yet left out of the condition, and a change in it alone would then be dropped without any sign.

What the three methods share is that they write values measured from the window: width, height, insetTop and insetBottom. The fields next to them, size, toolbarHeight and topOffset, are of another kind, since they come from the size class and from dp values. So I group only the four measured ones into a small private data class, WindowSizes, with every value defaulting to 0 as the separate fields do now, and hold it in one private property called window.

With that in place the rule becomes a single private function, update, which takes a whole WindowSizes. If it equals the stored one, the function returns false. Otherwise it stores it, calls notifyListeners and returns true. Each public method then only says which part it changes: setWidth passes window.copy(width = width), setHeight does the same for the height, and hasInsetsChanged passes both insets in one copy and returns what update returns. The data class equality covers every field in the primary constructor, so a size added later joins the comparison by itself.

I weigh two other ways. A helper that takes an old value, a new value and a lambda that stores it would serve the width and the height, but the insets would need either two calls or a pair, and two calls would notify twice when both insets change. A delegated observable property per field has the same trouble with the insets, and its generated accessors for width and height would probably clash with the explicit setWidth and setHeight methods. Replacing one value as a whole avoids both problems and keeps the insets a single step.

Take the width first. From the initial 0, setWidth(1080) finds 0 and 1080 unequal, stores 1080 and notifies once; a second setWidth(1080) returns early. Under the new lines the first call compares a WindowSizes whose width is 1080 with one whose width is 0 while the other three fields match, so it stores and notifies once. The second call builds an equal value, and update returns false before reaching the store. HomeActivity passes the scroll bar view's width and height to these setters, so repeated equal values are probably common, and the silent case matters.

For the insets, say 0 and 0 are stored and 63 and 132 arrive for top and bottom. Today the condition fails, both are stored, listeners hear once and the result is true. If 63 and 0 arrive next, only the bottom differs, which is still a change and still true. The new code gives the same in both steps, with one notification each. HomeActivity uses that Boolean in a condition together with layoutReady, so its meaning must not move, and it doesn't.

Order inside update matters for listeners that read sizes back or call a setter from their callback. The store happens before notifyListeners, as it does now, so getStatusBarHeight and getBottomOffset already give the new insets during the callback. A nested setHeight copies from the window property as it stands at that moment, so it keeps the value just stored. The one new cost is a small object per call even when nothing changes, which I accept for values that arrive with layout.

The readers follow the move. The two inset getters read window.insetTop and window.insetBottom, and maxDialogHeight and fitOffset read window.height. Their arithmetic is untouched: with a height of 1000 and dp(16) equal to 32, maxDialogHeight is 936 before and after, and fitOffset with top 800 and a box of 300 stays at 668. The file's opening comment describes who calls notifyListeners, so it has to say that the three methods now go through update, while recalculate still notifies directly on each run.

A test should pin down the notification count with a counting listener: one call for a new width, none for the same width again, likewise for the height, and exactly one when both insets change together. It should also check that hasInsetsChanged is true when only one inset differs and false on a repeat, and that setting the width leaves the height and the insets as they were. That last check is the one that guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Tracks the pixel sizes of the home window: the top and bottom insets, the list width and height,
- * a toolbar height derived from a size class, and paddings. setWidth, setHeight, hasInsetsChanged
- * and recalculate call notifyListeners, which passes this object to every registered
+ * a toolbar height derived from a size class, and paddings. setWidth, setHeight and
+ * hasInsetsChanged hand their values to update, which calls notifyListeners when one of them
+ * differs; recalculate calls it on every run. notifyListeners passes this object to every registered
  * HeightListener so it can read the new values through the getters. Sizes given in dp are turned
  * into pixels with the display density and rounded. setSize only stores the size class, so
  * recalculate must run afterwards for the toolbar height to follow. setClockTextOffset stores its
@@ -38,10 +39,18 @@
     private val density = resources.displayMetrics.density
     private val listeners = ArrayList<HeightListener>()
 
-    private var width = 0
-    private var height = 0
-    private var insetTop = 0
-    private var insetBottom = 0
+    /**
+     * The sizes measured from the window. They are replaced as one value, so a single comparison
+     * covers them all.
+     */
+    private data class WindowSizes(
+        val width: Int = 0,
+        val height: Int = 0,
+        val insetTop: Int = 0,
+        val insetBottom: Int = 0
+    )
+
+    private var window = WindowSizes()
     private var size = 0
     private var toolbarHeight = 0
     private var topOffset = 0
@@ -86,17 +95,11 @@
     }
 
     fun setWidth(width: Int) {
-        // An equal value returns early, so listeners hear only real changes.
-        if (this.width == width) return
-        this.width = width
-        notifyListeners()
+        update(window.copy(width = width))
     }
 
     fun setHeight(height: Int) {
-        // As in setWidth, an unchanged height neither stores nor notifies.
-        if (this.height == height) return
-        this.height = height
-        notifyListeners()
+        update(window.copy(height = height))
     }
 
     /** Stores the window insets; true when they differ from the stored ones. */
@@ -106,15 +109,22 @@
         val top = insets.systemWindowInsetTop
         @Suppress("DEPRECATION")
         val bottom = insets.systemWindowInsetBottom
-        if (top == insetTop && bottom == insetBottom) return false
-        insetTop = top
-        insetBottom = bottom
+        return update(window.copy(insetTop = top, insetBottom = bottom))
+    }
+
+    /**
+     * Stores the sizes and notifies, and returns true, unless they equal the stored ones, so
+     * listeners hear only real changes. The store comes first, so they read the new values.
+     */
+    private fun update(sizes: WindowSizes): Boolean {
+        if (sizes == window) return false
+        window = sizes
         notifyListeners()
         return true
     }
 
-    fun getStatusBarHeight(): Int = insetTop
-    fun getBottomOffset(): Int = insetBottom
+    fun getStatusBarHeight(): Int = window.insetTop
+    fun getBottomOffset(): Int = window.insetBottom
     fun getToolbarHeight(): Int = toolbarHeight
     fun getTopOffset(): Int = topOffset
 
@@ -134,7 +144,7 @@
     }
 
     /** A dialog may take the list height less a margin of 16dp above and below. */
-    fun maxDialogHeight(): Int = max(0, height - 2 * dp(16))
+    fun maxDialogHeight(): Int = max(0, window.height - 2 * dp(16))
 
     /** Moves a box of the given height so that it stays inside the list area. */
     fun fitOffset(top: Int, boxHeight: Int): Int {
@@ -143,7 +153,7 @@
         // both margins drives the inner min below the margin, and the outer max then pins the box
         // at the margin.
         val margin = dp(16)
-        return max(margin, min(top, height - boxHeight - margin))
+        return max(margin, min(top, window.height - boxHeight - margin))
     }
 
     /** A dialog centred on the launch position, kept inside the list area. */
